Rotating the phone or any other recreation of the phone verification screen throws away its progress. A running resend countdown vanishes, so the get-code button is usable again at once and another SMS can be requested within seconds. If the "number already bound" confirmation was open, it disappears together with the account and verify code from the server's answer, and the user has to verify again. The screen should come back as it was: the countdown goes on with the time that is really left, and a pending confirmation is shown again with the same data.

Today the lock on the get-code button is nothing more than a running Flowable. `startCountDown` counts ticks from `Flowable.interval(0, 1, TimeUnit.SECONDS)` and shows `60 - aLong`. That subscription is disposed in `onDestroy`. Nothing writes the countdown's progress anywhere, and `onCreate` only reads the intent. When the activity is recreated, `tvGetCode` goes back to its layout default and is enabled. The 60-second lock that `sendCode` promises by starting the countdown before the request is simply gone.

The success path of `verifyMobile` has the same weakness. `showBindDialog` stores `account` and `verifyCode` in plain fields and shows an AlertDialog that nothing keeps a reference to. On recreation both fields are null in the new instance, `phoneNumber` is null too, and the dialog is dropped from a destroyed window. The user lands back on the form without the confirmation and has to run the whole verification again.

To resume the countdown correctly I need a time, not a tick count. A tick index means nothing to a new instance. I store a deadline in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps running while the process is gone and does not jump when the user changes the wall clock. `sendCode` sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000L` and then starts the countdown. The countdown itself works out the remaining seconds from the deadline on every tick instead of subtracting the tick from 60. This also makes the label accurate when ticks reach the main thread late.

Rounding matters for the label. I round the remaining milliseconds up, so the button shows "1S" for the last partial second and never shows "0S". The countdown stops as soon as the rounded value reaches zero. For a fresh request nothing changes visibly. At tick 0 the remaining time is 60000 ms, which shows "60S". At tick 59 it is just under 1000 ms, which shows "1S". Tick 60 finds nothing left and restores the button, just as the old `aLong > 59` branch did.

Now take a rotation 17.4 seconds after asking for a code. Under the present lines the new screen shows an enabled get-code button at once. Under the new lines the restored deadline leaves 42600 ms, and the first tick shows "43S". The tick 42 seconds later shows "1S", and the next one stops the countdown. That is the first tick after the original 60 seconds run out.

I keep `take(...)` as a safety bound, now `take(seconds + 1)`, where `seconds` is the rounded remainder at start. A tick whose index reaches `seconds` also ends the countdown. So a tick that fires marginally early can never leave the button stuck on "1S". When the countdown ends this way, naturally, I clear the deadline to 0. A tick that finds the subscription null or disposed still only calls `stopCountDown`, as it does today.

`startCountDown` now first calls `cancelCountDown`, so restoring state can never leave two tickers writing to the same label. `Subscribe.cancelDisposable` already receives a null countdown in `onDestroy` when no code was ever requested, so calling it before the first assignment is safe. `countDown` takes the already computed remaining seconds as an `int` instead of a tick `Long`. It is private and only the tick handler calls it.

For the remaining time I clamp the result to at most `COUNT_DOWN_SECONDS` worth of milliseconds. That covers a saved deadline that, after some clock anomaly, lies far in the future. Without the clamp the button could stay locked for much longer than the promised minute. A deadline of 0 or one already passed gives 0. `restoreState` then resets the field and leaves the button alone.

Saving uses `onSaveInstanceState`. It writes `phoneNumber`, `verifyCode`, `account`, the deadline and a flag that says whether the bind confirmation is open. Restoring happens in `onCreate` after `initView`, because `startCountDown` and the dialog both need the views and `loadingDialog` in place. I use the saved-state bundle rather than a retained fragment or a ViewModel. The file has neither, and a bundle also survives process death, which a ViewModel would not.

The dialog is split in two. `showBindDialog(json)` keeps its job of closing the loading dialog and parsing `account` and `verifycode`, then hands over to a method that only builds and shows the confirmation. That method is what `restoreState` calls, because after recreation there is no JSON left to parse. It sets the pending flag and keeps the shown AlertDialog in a field. Confirm clears the flag before `applyVerify(phoneNumber, false)`. An `OnCancelListener` clears it for the cancel button, which already calls `dialog.cancel()`, and for back or an outside touch. So the flag is true only while the question is really open.

`onDestroy` now dismisses that dialog if it is still showing, so it does not leak its window. Dismissing does not fire the cancel listener, and the state was already saved by then anyway. `onDestroy` still calls `stopCountDown`, and `stopCountDown` does not touch the deadline, so restoring the button on a dying screen cannot wipe what a recreated screen needs. I update the comments on `phoneNumber`, `verifyCode`, `account` and in `onDestroy` that would otherwise describe the fields as living only for one instance, and I add a sentence to the header.

Two cases stay as they are on purpose. A `verifyMobile` request in flight during recreation is still disposed, so the loading dialog is gone and the user taps Next again. The fields the result would fill are simply not set. A send request in flight is also disposed, so its toast is lost. The countdown still resumes, which is right, because the server probably received the request. The `wechat_code` extra needs no saving, since the intent is kept across recreation.

A test should pin a few things down. A fresh request still runs "60S" to "1S" and then re-enables the button. Recreating the screen mid-countdown with a saved deadline shows the rounded remainder and finishes at the original deadline. A saved deadline in the past, or 0, leaves the button enabled. A deadline too far ahead is capped at 60 seconds. Recreating while the bind confirmation is open shows it again, and confirming then forwards the restored number, verify code and account to AccountBindActivity. Recreating after the dialog was cancelled does not show it again.

@@ -5,12 +5,15 @@
  * a 60-second countdown on the get-code button and sends the SMS request. Next runs verifyMobile:
  * a success response opens a confirmation dialog, while error codes 404 and 202 carry a verifycode
  * and forward at once. The three RxJava subscriptions (countdown, send, verify) are kept in fields
- * so onDestroy can dispose them.
+ * so onDestroy can dispose them. The countdown deadline, the number, the verify result and an open
+ * bind confirmation are saved with the instance state, so a recreated screen (for example after
+ * rotation) resumes them.
  */
 package com.brivatia.peanuthull.tunnel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +47,24 @@
  * @see AccountSecurityActivity
  */
 public class PhoneVerificationActivity extends BaseActivity implements LoadingDialog.OnTimeoutListener, View.OnClickListener {
+    /**
+     * Length of the lock on the get-code button after a code is requested, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_BIND_DIALOG_PENDING = "state_bind_dialog_pending";
+
     private EditText etPhoneNum;
     private EditText etAuthCode;
     private TextView tvGetCode;
     private Button btnNext;
     /**
-     * Read from the input on each button click; the confirm button of the bind dialog uses it, so
-     * the forwarded number is the one present at the last click.
+     * Read from the input on each button click and restored with the saved state; the confirm
+     * button of the bind dialog uses it, so the forwarded number is the one present at the last
+     * click.
      */
     private String phoneNumber;
     /**
@@ -68,13 +82,25 @@
     private Disposable verifyMobile;
     /**
      * Set from the success JSON or from the JSON in the error message on codes 404 and 202, and
-     * forwarded to the next screen.
+     * forwarded to the next screen. Restored with the saved state.
      */
     private String verifyCode;
     /**
      * Set only by the success path (showBindDialog) and forwarded only to AccountBindActivity.
+     * Restored with the saved state.
      */
     private String account;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the get-code lock ends; 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long countDownDeadline;
+    /**
+     * True while the "mobile have been bind" confirmation is open, so a recreated screen shows it
+     * again.
+     */
+    private boolean bindDialogPending;
+    private AlertDialog bindDialog;
 
 
     @Override
@@ -85,6 +111,41 @@
         }
         setContentView(R.layout.activity_phone_verification);
         initView();
+        // Restoring needs the views and the loading dialog, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps running while the process is gone,
+        // so a restored screen can tell how much of the lock is left.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_BIND_DIALOG_PENDING, bindDialogPending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the fields forwarded to the next screen, the
+     * rest of the countdown and the bind confirmation if it was still open.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        account = state.getString(STATE_ACCOUNT);
+        countDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (getCountDownRemainingMillis() > 0L) {
+            startCountDown();
+        } else {
+            countDownDeadline = 0L;
+        }
+        if (state.getBoolean(STATE_BIND_DIALOG_PENDING, false)) {
+            showBindConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -137,6 +198,7 @@
     private void sendCode(String phone) {
         // The countdown starts before the request, so the button stays locked for the full period
         // even if sending fails; a failure only shows a toast.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         startCountDown();
         sendCode = HttpRequestUtils.registerSendSMSCode(phone)
                 .map(json -> JSONUtils.parseJsonInt(json, "code"))
@@ -202,17 +264,27 @@
     }
 
     /**
-     * Closes the loading dialog and stores account and verifyCode from the response. Confirm
-     * forwards to AccountBindActivity; cancel only closes the dialog and leaves the user on this
-     * screen.
+     * Closes the loading dialog, stores account and verifyCode from the response and asks for
+     * confirmation.
      */
     private void showBindDialog(String json) {
         dismissLoadingDialog();
         account = JSONUtils.parseJsonString(json, "account");
         verifyCode = JSONUtils.parseJsonString(json, "verifycode");
-        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+        showBindConfirmDialog();
+    }
+
+    /**
+     * Confirm forwards to AccountBindActivity; cancel, back or a touch outside only closes the
+     * dialog and leaves the user on this screen. While the dialog is open bindDialogPending is
+     * true, so a recreated screen shows it again with the restored fields.
+     */
+    private void showBindConfirmDialog() {
+        bindDialogPending = true;
+        bindDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
                 .setMessage(R.string.mobile_have_been_bind)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    bindDialogPending = false;
                     applyVerify(phoneNumber, false);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
@@ -220,6 +292,7 @@
                     dialog.cancel();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
+                .setOnCancelListener(dialog -> bindDialogPending = false)
                 .show();
     }
 
@@ -304,32 +377,41 @@
 
 
     private void startCountDown() {
-        // interval emits 0, 1, 2, … once a second starting at once, and take(61) stops after 60.
-        // Ticks 0–59 show 60 minus the tick ("60S" down to "1S"); tick 60 calls stopCountDown,
-        // which restores the button and disposes the subscription.
+        // Each tick works out the seconds left from countDownDeadline instead of counting ticks, so
+        // a countdown resumed after recreation shows the true rest ("60S" down to "1S" for a fresh
+        // one). interval emits 0, 1, 2, … once a second starting at once, and take(seconds + 1)
+        // stops one tick after the last second; that tick, or any tick that finds no time left,
+        // clears the deadline and calls stopCountDown, which restores the button and disposes the
+        // subscription.
+        cancelCountDown();
+        final int seconds = getCountDownRemainingSeconds();
         disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(aLong -> {
                     if (aLong == null) {
                         return;
                     }
+                    int remaining = getCountDownRemainingSeconds();
                     // A tick that finds the subscription null or already disposed also stops the
                     // countdown.
-                    if (disposable == null || disposable.isDisposed() || aLong > 59) {
+                    if (disposable == null || disposable.isDisposed()) {
+                        stopCountDown();
+                    } else if (remaining <= 0 || aLong >= seconds) {
+                        countDownDeadline = 0L;
                         stopCountDown();
                     } else {
-                        countDown(aLong);
+                        countDown(remaining);
                     }
                 });
     }
 
-    private void countDown(Long aLong) {
+    private void countDown(int remainingSeconds) {
         if (tvGetCode != null) {
             tvGetCode.setEnabled(false);
             tvGetCode.setTextColor(getResources().getColor(R.color.text_gray99));
             tvGetCode.setText(getString(R.string.get_verification_code));
-            tvGetCode.setText((60 - aLong) + "S");
+            tvGetCode.setText(remainingSeconds + "S");
         }
     }
 
@@ -347,6 +429,28 @@
         Subscribe.cancelDisposable(disposable);
     }
 
+    /**
+     * Milliseconds left of the get-code lock, never more than COUNT_DOWN_SECONDS; 0 when no
+     * countdown is running or it has run out.
+     */
+    private long getCountDownRemainingMillis() {
+        if (countDownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Seconds left of the get-code lock, rounded up so the label never shows "0S".
+     */
+    private int getCountDownRemainingSeconds() {
+        return (int) ((getCountDownRemainingMillis() + 999L) / 1000L);
+    }
+
     private void cancelDisposable() {
         Subscribe.cancelDisposable(disposable, sendCode, verifyMobile);
     }
@@ -355,9 +459,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // stopCountDown restores the button and disposes the countdown; cancelDisposable then
-        // disposes it again together with the two requests.
+        // disposes it again together with the two requests. countDownDeadline is left as it is.
+        // The bind dialog is dismissed without cancelling so it does not leak its window; the saved
+        // state already holds whether it was open.
         stopCountDown();
         cancelDisposable();
         dismissLoadingDialog();
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
     }
 }
